The codec can build an error envelope that carries a stack trace, but its own decoder rejects that four-element shape as "Invalid envelope", so the real error is lost. Decoding one should raise the encoded error, with the stack trace still available from the exception.

decodeEnvelope tells envelopes apart by array length: one element is a result, three is code, message and details. encodeErrorEnvelopeWithStacktrace builds four elements, "error", the message, JSON null and the stack trace, and its own comment admits that the decoder calls this "Invalid envelope". Whoever decodes such a reply is told that the shape was wrong, and finds what failed on the other side only as raw JSON inside that exception's message. The encoder's output should stay as it is, since the peer probably depends on it, so the decoder is the side to widen.

The first three slots mean the same in both error shapes, so I let the existing branch take length 3 or 4 and read one more slot. JSONArray.opt gives null for an index past the end, so a three-element array simply has no trace. The open question is where the trace goes, because FlutterException is built here from only code, message and details. Putting it into details would be shorter, but it would blur a field that callers may interpret, and would clash with a four-element envelope whose details are filled. Attaching it as a suppressed Throwable keeps details honest and still lets the trace appear when the exception is printed.

Take ["error","boom",null,"at a.b"]. Today it matches neither length and ends as "Invalid envelope". With the change it throws FlutterException with code "error", message "boom" and null details, plus one suppressed Throwable whose message is "at a.b". For ["E1","bad",7] the result is the same before and after: code "E1", message "bad", details 7, nothing suppressed.

A JSON null trace counts as absent, so the error is thrown with nothing attached. A trace that is neither null nor a string, such as the number 5, stays an invalid envelope, in line with how a numeric message is treated. Callers will notice that the four-element shape now surfaces as FlutterException, so both comments describing the accepted shapes need updating. Tests should pin a round trip through the stack trace encoder, a null trace, a numeric trace and an unchanged three-element error.

@@ -238,25 +238,34 @@
                 json
             }
             // One element is a success envelope [result]. Three is an error envelope [code,
-            // message, details], thrown as FlutterException. Any other shape, or a non-string
-            // code, is "Invalid envelope".
+            // message, details], thrown as FlutterException. Four is the same with a stack trace
+            // at the end. Any other shape, or a non-string code, is "Invalid envelope".
             if (json is JSONArray) {
                 if (json.length() == 1) {
                     val value = json.opt(0)
                     return if (value === JSONObject.NULL) null else value
                 }
-                if (json.length() == 3) {
+                if (json.length() == 3 || json.length() == 4) {
                     val code = json.get(0)
                     var message = json.opt(1)
                     if (message === JSONObject.NULL) message = null
                     var details = json.opt(2)
                     if (details === JSONObject.NULL) details = null
-                    // The message must be null or a string. A numeric message falls through to
-                    // "Invalid envelope" just like a non-string code.
-                    if (code is String && (message == null || message is String)) {
+                    // opt returns null past the end, so three elements mean no stack trace.
+                    var stacktrace = json.opt(3)
+                    if (stacktrace === JSONObject.NULL) stacktrace = null
+                    // The message and the stack trace must each be null or a string. A numeric one
+                    // falls through to "Invalid envelope" just like a non-string code.
+                    if (code is String && (message == null || message is String)
+                        && (stacktrace == null || stacktrace is String)
+                    ) {
+                        val exception = FlutterException(code, message as String?, details)
+                        if (stacktrace != null) {
+                            exception.addSuppressed(Throwable(stacktrace as String))
+                        }
                         // FlutterException is not a JSONException, so the catch below lets it
                         // reach the caller unchanged.
-                        throw FlutterException(code, message as String?, details)
+                        throw exception
                     }
                 }
             }
@@ -274,8 +283,8 @@
 
     /**
      * Builds a four-element array: "error", the message, JSON null and the stack trace.
-     * decodeEnvelope in this class accepts only one or three elements, so it reports this shape as
-     * "Invalid envelope".
+     * decodeEnvelope in this class throws this shape as a FlutterException with code "error" and
+     * attaches a non-null stack trace as the message of a suppressed Throwable.
      */
     fun encodeErrorEnvelopeWithStacktrace(message: String?, stacktrace: String?): ByteBuffer? {
         val wrapped = JSONUtil.wrap(
